Reloading the albums screen blanks it: as soon as the data set goes back to loading, the list disappears and only the spinner is left, even when the loading state still carries albums. Albums that are already known should stay on screen while they are being reloaded. A short reload should cause no flicker, while a longer one should make clear that work is in progress. Taps on albums during a reload should not reach the parent, which gets none today because the list is hidden. First load, empty screen and error screen should look as they do now.

The collector in `observeAlbumDataSetState` derives three visibilities from the type of the state alone. `loadingIndicator` is visible for `State.Loading`, `recyclerView` is visible only for `State.Loaded`, and `emptyState` is visible for `State.Loaded` or `State.Error`. What the state contains matters only in the `Loaded` branch, where `setEmptyState` is told whether there are entries.

That is right for a first load and wrong for a reload. The same collector passes `state.value` to `albumListAdapter.submit` for every state, and the comment there says that this includes `Loading` and `Error`. So a `Loading` state can carry a value, and the adapter receives it while the list that would draw it is hidden. The user loses the list for the whole reload although the albums may still be there.

Suppose a `Loading` state arrives whose value holds 40 albums. Under the present lines the spinner is shown, `recyclerView.isVisible` becomes false and the adapter gets 40 albums that nobody sees. When `Loaded` follows, the list reappears. If the reload takes 100 ms, the user sees a flash of spinner between two nearly identical lists.

I want the decision to depend on the entries as well as on the type. A `Loading` state with entries is a reload, and the list stays visible. A `Loading` state without entries is a first load, or a reload of an empty set, and it keeps today's spinner. I compute `hasEntries` once at the top of the block with safe calls, because the value of a `Loading` or `Error` state is probably nullable, and `setEmptyState` can use the same boolean for `Loaded`.

A visible list with no sign of activity would be misleading when the reload is slow. Showing the spinner immediately would bring the flicker back in another form. I therefore wait 300 ms before I show any progress, then fade the list to half opacity and put the spinner up. With the 40 albums again, a reload of 100 ms now changes nothing on screen until the new albums arrive. A reload of two seconds shows the normal list for 300 ms, then the faded list with the spinner, then the fresh list at full opacity.

The wait has to be abandoned when the next state arrives, and `collectLatest` does exactly that. With plain `collect`, a `delay` inside the block would hold back the `Loaded` state until the delay ended, so a fast reload would become slower. Launching a separate job and cancelling it by hand would also work, but it adds a job reference to look after. `collectLatest` cancels a block only where it suspends, and the delay is the only suspension point in it. Visibilities, error binding and `submit` are therefore complete for every state before anything can be cancelled.

For this reason the delay must come last, after `submit`. If it came earlier, the adapter would lag behind the latest state during a reload. The opacity also has to return to 1 at the start of every state, or a list faded during one reload would stay faded after `Loaded`. The spinner needs no special reset, because its visibility is assigned for each state anyway.

Keeping the list visible has a side effect that I have to deal with. Today nobody can tap an album during `Loading`, because the list is hidden. Parents that implement `Listener` receive only a position, and they probably look it up in the shared data set. A position tapped during a reload may point to a different album once the reload ends, and a parent may not expect a click in that state at all. I prefer to keep the situation that parents have now, so the fragment drops taps while a reload is running.

Both click listeners contain the same parent lookup, so the check belongs in one private helper that both call. The flag behind it starts as false and is set only by the collector, which means that a listener invoked in any other state forwards the position as before. Disabling the `RecyclerView` instead is not reliable, since its children handle their own touches. A parent sees no difference from today, because it gets no clicks during loading now either. I still add this to the documentation of `Listener`, since the list is now visible at that time and the reader might expect clicks.

I considered keeping the list for `State.Error` as well. That would leave a failed reload without any message in this area, because the error layout is the place where the error text and the reload action appear. Telling the user in another way would need new wording and a new widget. So an `Error` state that carries 40 albums still hides the list and binds the error, exactly as it does now.

One consequence follows from that. If the user retries from the error layout and the resulting `Loading` state carries albums, the list appears in place of the error, where a spinner alone appears today. I think that is reasonable, since known albums are more useful than an empty screen during the retry. If the `Loading` state carries nothing, the retry looks the same as before.

The three views now travel together through `onViewCreated`, the collector and the code that shows the progress. I group them in a small private class, which also holds the two operations that change the opacity. The visibility assignments stay in the collector as boolean expressions. I do not turn them into a `when` with one branch per type, because the expressions also hide everything for any state that is none of the three, and I want to keep that. `newInstance()` is untouched, so the parent that creates this fragment through it needs no change.

Two assumptions need a check outside this code. The first is that the data set source keeps its previous value in the `Loading` state during a reload; if it does not, the screen simply behaves as it does today. The second is that the layout draws `loadingIndicator` over `recyclerView` and not behind it, because the two are now visible together. Also, a second `Loading` state during the same reload restarts the 300 ms wait, which is acceptable as long as the source does not emit many of them.

A test should drive the flow with a controlled clock. After `Loading` with one album, the list is visible at full opacity and the spinner is hidden; past 300 ms the opacity is 0.5 and the spinner is visible. `Loaded` before 300 ms must leave the spinner hidden for good, and `Loaded` after it must restore an opacity of 1. `Loading` without entries must show the spinner at once with the list hidden. A click during a reload must not reach the `Listener`, and the same click after `Loaded` must arrive with its position unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of albums from a data-set state flow held by an AlbumsDataSetViewModel shared with
  * the parent fragment or activity. Each state emitted by the flow toggles the loading indicator,
- * list, and empty/error layout, and is handed to the adapter. A banner controller combines that
+ * list, and empty/error layout, and is handed to the adapter. Albums that a loading state still
+ * carries stay on screen during the reload, and taps on them are ignored until it ends; progress
+ * is shown only when the reload takes a while. A banner controller combines that
  * same state with this fragment's ContentSyncViewModel to drive the out-of-sync banner. Item and
  * item-menu clicks carry only a position and are forwarded to whichever parent implements
  * Listener.
@@ -39,6 +41,8 @@
 import com.jallevo.widget.ErrorLayout
 import com.jallevo.widget.NoInternetErrorLayoutView
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import javax.inject.Provider
 
@@ -79,27 +83,42 @@
     }
 
     /**
-     * When no parent implementing Listener is found, the click is ignored.
-     */
+     * True while the list shows albums that are being reloaded. A position tapped in that time may
+     * belong to another album once the reload ends.
+     */
+    private var isReloading = false
+
     internal val onItemClickListener = ItemClickListener { position ->
-        AttachHelper.tryAnyParentAs(this, Listener::class.java)?.onEntryClick(position)
+        forwardClick { listener -> listener.onEntryClick(position) }
     }
 
     internal val onItemMenuClickListener = ItemClickListener { position ->
-        AttachHelper.tryAnyParentAs(this, Listener::class.java)?.onEntryOptionsClick(position)
+        forwardClick { listener -> listener.onEntryOptionsClick(position) }
+    }
+
+    /**
+     * When a reload is running, or no parent implementing Listener is found, the click is ignored.
+     */
+    private fun forwardClick(click: (Listener) -> Unit) {
+        if (isReloading) {
+            return
+        }
+        AttachHelper.tryAnyParentAs(this, Listener::class.java)?.let(click)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         val outOfSyncBanner: BannerLayout = view.findViewById(R.id.outOfSyncBanner)
-        val emptyState = view.findViewById<ErrorLayout>(R.id.emptyState)
-        val loadingIndicator = view.findViewById<View>(R.id.loadingIndicator)
+        val contentViews = ContentViews(
+            recyclerView = view.findViewById(R.id.recyclerView),
+            loadingIndicator = view.findViewById(R.id.loadingIndicator),
+            emptyState = view.findViewById(R.id.emptyState)
+        )
 
         // The adapter is attached before collection starts, so the first submitted state has a
         // list to render into.
-        recyclerView.adapter = albumListAdapter
+        contentViews.recyclerView.adapter = albumListAdapter
         // Only constructed here, not stored; it is given viewLifecycleOwner and the data-set state
         // as LiveData.
         ContentSyncBannerController(
@@ -109,33 +128,49 @@
             BannerLayoutStateBinder(outOfSyncBanner),
             RecoverOnDatasetLoadNetworkError(albumsDataSetViewModel)
         )
-        observeAlbumDataSetState(recyclerView, loadingIndicator, emptyState)
-    }
-
-    private fun observeAlbumDataSetState(recyclerView: RecyclerView, loadingIndicator: View, emptyState: ErrorLayout) {
+        observeAlbumDataSetState(contentViews)
+    }
+
+    private fun observeAlbumDataSetState(contentViews: ContentViews) {
         // Built once per view; the no-internet view's action reloads the shared data set.
         val errorBinder = ErrorViewBinder.of(DefaultErrorAdapter().bindTo(
-            NoInternetErrorLayoutView(emptyState) {
+            NoInternetErrorLayoutView(contentViews.emptyState) {
                 DataSetSource.reload(albumsDataSetViewModel)
             },
-            GeneralErrorLayoutView(emptyState)
+            GeneralErrorLayoutView(contentViews.emptyState)
         ))
         // Tied to the view lifecycle, so collection stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            albumsDataSetViewModel.dataSetState.collect { state ->
-                loadingIndicator.isVisible = state is State.Loading
-                recyclerView.isVisible = state is State.Loaded
+            // The delay at the end of the block is its only suspension point, so every state is
+            // rendered completely and only a pending reload progress is dropped by the next state.
+            albumsDataSetViewModel.dataSetState.collectLatest { state ->
+                val hasEntries = state.value?.entries()?.isNotEmpty() == true
+                isReloading = state is State.Loading && hasEntries
+
+                // Undoes the fading of an earlier reload.
+                contentViews.resetReloadProgress()
+                // A reload keeps the list; only a load without any albums starts with the
+                // indicator.
+                contentViews.loadingIndicator.isVisible = state is State.Loading && !hasEntries
+                contentViews.recyclerView.isVisible = state is State.Loaded || isReloading
                 // Shown for every Loaded or Error state, then setEmptyState hides it again when a
                 // Loaded state has entries.
-                emptyState.isVisible = state is State.Loaded || state is State.Error
+                contentViews.emptyState.isVisible = state is State.Loaded || state is State.Error
                 if (state is State.Loaded) {
-                    setEmptyState(emptyState, state.value.entries().isNotEmpty())
+                    setEmptyState(contentViews.emptyState, hasEntries)
                 } else if (state is State.Error) {
                     errorBinder.bindError(state.error)
                 }
                 // Runs for every state, including Loading and Error, so the adapter always
                 // reflects the latest state's value.
                 albumListAdapter.submit(state.value)
+
+                // Must stay last: the next state cancels the wait, and a reload that ends in time
+                // never shows any progress.
+                if (isReloading) {
+                    delay(RELOAD_PROGRESS_DELAY_MILLIS)
+                    contentViews.showReloadProgress()
+                }
             }
         }
     }
@@ -160,7 +195,39 @@
         }
     }
 
+    /**
+     * The views of one fragment view that are switched according to the data-set state.
+     */
+    private class ContentViews(
+        val recyclerView: RecyclerView,
+        val loadingIndicator: View,
+        val emptyState: ErrorLayout
+    ) {
+
+        /**
+         * Fades the list, which ignores taps during a reload, and shows the indicator with it.
+         */
+        fun showReloadProgress() {
+            recyclerView.alpha = RELOADING_LIST_ALPHA
+            loadingIndicator.isVisible = true
+        }
+
+        /**
+         * Restores the list's opacity; the indicator's visibility is set for each state anyway.
+         */
+        fun resetReloadProgress() {
+            recyclerView.alpha = 1f
+        }
+    }
+
     companion object {
+
+        /**
+         * How long a reload may run before the list is faded and the loading indicator appears.
+         */
+        private const val RELOAD_PROGRESS_DELAY_MILLIS = 300L
+
+        private const val RELOADING_LIST_ALPHA = 0.5f
 
         /**
          * Exposes newInstance as a static method to Java callers.
@@ -173,7 +240,8 @@
 
     /**
      * Implemented by a parent fragment or activity; positions are the ones reported by the
-     * adapter's click listeners.
+     * adapter's click listeners. Neither method is called while the albums are being reloaded, even
+     * though the list stays visible in that time.
      */
     interface Listener {
         fun onEntryClick(position: Int)
